The seat-up prompt stays open after confirm is tapped, because the caller closes it only once the action is through. Until then the button looks and works as before, so an impatient user can start the paid-call action again. Callers should be able to ask that confirm takes one tap and then is visibly unavailable while the action is under way. It must become usable again when the caller says so, when the user cancels, when a new title is set, or when the option is switched off. Without the option, nothing changes.

The confirm handler does one thing: if onConfirm is set, it invokes it. It does not dismiss the dialog, and the class comment says so deliberately: the caller closes the dialog once the action is through. That leaves a stretch of time in which the prompt is on screen, the action is running, and nothing in the dialog records that confirm has already been tapped.

That stretch matters because of what the action is. In RoomTipComponent the confirm callbacks are runOnSeatUpAgreed and runStartPayConsult, which by their names start a paid consultation, probably with a request to a server. ViewClickUtil.LoginClickListener may swallow taps that come very close together, which I would have to check, but a short debounce could not know how long the action takes. Only the caller knows when it has ended.

Dismissing on confirm would be the simplest cure, but it contradicts the documented behaviour and takes the prompt away before the outcome is known. If the action fails, the user would have nothing left to retry from. Having the confirm function return a result is no better: it is a Function0 of Unit, existing callers pass lambdas of that shape, and a return value says nothing about work that finishes later. So I keep the dialog open and lock the button itself.

I make this an option, setLockOnConfirm, off unless asked for. If it were on for everyone, a caller that leaves the dialog up after a failure and expects a second tap to retry would suddenly have a dead button. The counterpart is releaseConfirm, which the caller uses when the action fails and may be tried again. The present callers in RoomTipComponent therefore behave as they do now, and they gain the protection only once they opt in and release on failure.

Take a user who taps confirm at zero seconds and again at three seconds, with an action that needs five. Under the present lines both taps reach onConfirm.invoke(), so the action runs twice, assuming the click helper lets a tap three seconds later through. With the option on, the first tap disables and dims the button and then invokes the action, and the second lands on a disabled view and does nothing. With the option off, both taps still invoke it, exactly as today.

The order inside the handler is important. I lock before invoking, not after. Suppose the action finds at once that it cannot proceed and calls releaseConfirm synchronously. If the lock came after invoke, that release would find nothing to release, and the button would then lock with nobody left to open it. Locking first means the release wins and the user can tap again. I also lock only inside the onConfirm null check, so a dialog without an action never locks itself for nothing.

The lock must not outlive the prompt it belongs to. RoomTipComponent holds the dialog in a field, so an instance may well be shown more than once. Cancel therefore releases the lock before it dismisses. Setting a title through setConsultTitle or setMoneyGoneTitle releases it too, because a new title means a new question: if a consult prompt turns into the balance prompt, its confirm has to work. The cost is that a caller who refreshes the title during a pending action opens the button as well, so the comments say that a new title does this.

A dialog closed in some other way, such as the back key, is not covered by the cancel handler. If the same instance is then shown again without a new title, the button is still locked until releaseConfirm is called. I could hook dismissal in general, but that depends on how BaseDialog handles it, and a public release method plus the title rule covers reuse without leaning on the base class.

There is a trap in the fields. RoomTipComponent calls setConsultTitle and setPrice before show, so the views must already be bound by then, and the binding probably happens inside the super constructor. A field initialiser in this class would run after that and wipe out what onBindView stored. The new instance fields therefore have no initialisers, like the existing view fields, and the Java defaults of false and null are just what I need.

For the look of the locked state I lower the alpha of the confirm view, since I don't want to assume that its background has a disabled variant. I remember the alpha it had before and put that back on release, so the layout's own value survives. A separate confirmLocked flag makes releaseConfirm a no-op when nothing is locked, which is why the title setters can call it freely without touching the view in the default case.

A test should pin down that two clicks with the option off run the action twice, and that with it on they run it once and leave the button disabled. It should then check that releaseConfirm, cancel, either title setter and switching the option off each make the button enabled again with its former alpha. The case most worth having is an action that calls releaseConfirm from within itself, since only the lock-then-invoke order makes that end with a usable button.

@@ -20,14 +20,24 @@
  * "balance used up" with a recharge prompt. Confirm runs the given action and leaves the dialog
  * open (the caller closes it once the action is through); cancel closes it and runs the cancel
  * action, if one is set.
+ * <p>
+ * With {@link #setLockOnConfirm} on, confirm takes one tap and is then locked and dimmed while the
+ * action is under way. It opens again on {@link #releaseConfirm}, on cancel and when a new title
+ * is set.
  */
 public class SeatUpTipsDialog extends BaseDialog {
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private final Function0<Unit> onConfirm;
     private Function0<Unit> onCancel;
     private TextView titleView;
     private TextView contentView;
     private TextView priceView;
+    private View confirmView;
+    private boolean lockOnConfirm;
+    private boolean confirmLocked;
+    private float unlockedAlpha;
 
     public SeatUpTipsDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, Function0<Unit> onConfirm) {
         super(context, lifecycleOwner);
@@ -44,10 +54,15 @@
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
         priceView = view.findViewById(R.id.price);
-        view.findViewById(R.id.confirm).setOnClickListener(new ViewClickUtil.LoginClickListener() {
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (onConfirm != null) {
+                    // Lock first, so that the action itself may release the button again.
+                    if (lockOnConfirm) {
+                        lockConfirm();
+                    }
                     onConfirm.invoke();
                 }
             }
@@ -55,6 +70,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onViewClick(View v) {
+                releaseConfirm();
                 dismiss();
                 if (onCancel != null) {
                     onCancel.invoke();
@@ -64,12 +80,14 @@
     }
 
     public SeatUpTipsDialog setConsultTitle(String title) {
+        releaseConfirm();
         titleView.setText(title);
         contentView.setText(R.string.live_room_seat_up_tips_consult_content);
         return this;
     }
 
     public SeatUpTipsDialog setMoneyGoneTitle(String title) {
+        releaseConfirm();
         titleView.setText(title);
         return this;
     }
@@ -96,4 +114,39 @@
         this.onCancel = onCancel;
         return this;
     }
+
+    /**
+     * Whether a tap on confirm locks the button while the action is under way. Off by default:
+     * every tap then runs the action. Switching it off opens a locked button.
+     */
+    public SeatUpTipsDialog setLockOnConfirm(boolean lockOnConfirm) {
+        this.lockOnConfirm = lockOnConfirm;
+        if (!lockOnConfirm) {
+            releaseConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Opens a locked confirm button again, for an action that failed and may be retried. Does
+     * nothing if the button is not locked.
+     */
+    public void releaseConfirm() {
+        if (!confirmLocked) {
+            return;
+        }
+        confirmLocked = false;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(unlockedAlpha);
+    }
+
+    private void lockConfirm() {
+        if (confirmLocked) {
+            return;
+        }
+        confirmLocked = true;
+        unlockedAlpha = confirmView.getAlpha();
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(LOCKED_ALPHA);
+    }
 }
